The test videos can only be spoken by one Mandarin voice with a fixed one-second gap, and a test gets back nothing but the file. So a test about several speakers has no distinct speakers in its sound, and no test can say when a given line is heard. Speech longer than the requested length is cut off without a word, and a video without speech cannot be made at all. We want videos with chosen voices and pauses, known line times, silent videos, and a clear failure when the speech does not fit. Existing calls should keep working.

The video helper takes a list of strings, has espeak-ng speak each one into its own wav file, and joins the wav files with an ffmpeg filter graph. The voice is the literal "cmn" for every line, and the silence after each line is the literal one second in apad=pad_dur=1. The function then returns File(dir, name) and nothing else. Everything that decides where a line is heard is therefore known while the video is made, and is lost when the function returns.

This matters because the commentary tasks are about recognised lines with roles and times. A test that makes a conversation today has one voice speak both sides, so the sound gives no basis for telling two roles apart. A test that wants to compare a recognised time with the truth has no truth to compare with. It could only hard-code a number that depends on how fast espeak-ng happens to speak.

There are two further weaknesses in the same function. The output is limited by -t to the requested seconds, whatever the length of the speech, so a script that is too long loses its tail silently. And with an empty list the graph becomes concat=n=0:v=0:a=1,apad[a], which joins no inputs and which ffmpeg should refuse. A silent clip is a natural input for a recogniser, so it is worth supporting.

I want a script of lines as the input, where each line carries its text, its voice and the pause after it, and a result that holds the file together with the script and the line times. SpokenLine defaults to voice "cmn" and a pause of 1000 ms, which are exactly the two literals used now. The existing video function can then map its strings to SpokenLine and hand back only the file, so there is a single path that builds the ffmpeg command.

The new function needs its own name instead of being another video. A List<String> parameter and a List<SpokenLine> parameter erase to the same JVM type, so two functions called video would be told apart on the JVM only by their return types. Adding optional parallel lists of voices and pauses to video would avoid that, but the caller would then have to keep three lists aligned. Changing the return type of video is out of the question, because tests pass its result straight on as a File.

For the times, the simplest honest source is the length of each wav file. The first line starts at 0, each line ends at its start plus the length of its wav file, and the next line starts after the pause. The alternative is to run silence detection on the finished video, but that needs a threshold and may split a line at an inner pause. The wav length may include a little quiet at the edges of the speech, so a span is the stretch that a line's recording fills and not a phonetic boundary.

I read the length with ffprobe, not by computing it from the file size, because the latter would fix the sample rate and header size of espeak-ng's output in our code. For that, run has to give back what the tool printed. It already collects all of the output for its failure message, so returning it as a String is a small step, and callers that ignore the result still compile. The cost is one more short process for each spoken line, also for plain video calls. ffprobe normally comes in the same package as ffmpeg, but its presence on the build machines still has to be checked.

I make the spans half-open, from the start until the end. Take two lines whose recordings are 800 ms and 2300 ms long, with the default pause. Today the caller gets only the file. With the new code the spans are 0..799 and 1800..4099, the moment 500 belongs to the first line, and the moment 1000 belongs to no line. Half-open spans also matter when a pause is 0, because the shared boundary then belongs only to the second line.

The same two lines in a video of 3 seconds show the overrun. Today -t 3 ends the sound 1200 ms into the second line, and the test goes on with half a sentence. With the new code the speech end is 4100 ms, which is more than 3000 ms, so the check fails and says that the speech ends at 4100 ms. I compare only the end of the last line's speech, not the pause after it, since cutting silence loses nothing.

That check also applies to the existing video and galleryVideo calls, and it is the one difference a present caller could notice. The tests ask for videos of 4 to 32 seconds with between one and four short sentences, and the 4-second video has only a single greeting. Those scripts should fit comfortably, though running the tests has to confirm it. A caller whose speech is really cut off today would now fail, and that is the intention.

Two filter details need care. A pause of 0 cannot simply be passed to apad, because a zero there may be taken as no limit, and the padding would then never end before the next line. So the pad is left out of the chain when the pause is 0. A negative pause has no meaning in this layout and would make the computed times disagree with the sound, so SpokenLine rejects it. For an empty script the graph becomes a single anullsrc source labelled [a], and the existing -map and -t arguments then work unchanged.

Two questions will come up repeatedly, so the result should answer them itself. One is which line is heard at a given moment, which suits recognised times that are close to the truth but not equal to it. The other is which lines lie wholly inside a stretch, which suits a test that cuts a video. Both are small lookups over the spans, and keeping them beside the spans avoids repeated index arithmetic in the tests. The units of the recognised times still have to be checked before a test compares them with these milliseconds.

The gallery needs the same ability, since a test that goes through the picker starts from a file in Movies. galleryVideo keeps its signature and delegates to a variant that takes a script, so the directory is still named in one place. Both variants write their wav files next to the video, as the function does now, and I leave that alone.

A test should pin down that two lines give two spans in order, with exactly the chosen pause between the end of one and the start of the next. It should also check that lineAt returns null inside a pause, that an empty script gives a playable file of about the requested length, and that a script that is too long fails. The absolute length of a spoken line should not be asserted, because it belongs to the installed espeak-ng. A further case with two voices would show whether the recognised roles differ, but that depends on what the stand-in server does with the audio, so I would look there first.

@@ -24,9 +24,30 @@
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
+import kotlin.math.roundToLong
 
 /** The media, users and server tasks the commentary tests start from, made through the app's own calls. */
 object CommentaryTasks {
+    /**
+     * One line of a video's speech: the espeak-ng [voice] that says it (a variant such as cmn+f2 makes another
+     * speaker) and the silence after it.
+     */
+    class SpokenLine(val text: String, val voice: String = "cmn", val pauseMs: Long = 1000) {
+        init {
+            require(pauseMs >= 0) { "a pause of $pauseMs ms after \"$text\"" }
+        }
+    }
+
+    /** A made video and the stretch each line of its [script] fills, in milliseconds from the video's start. */
+    class SpokenVideo(val file: File, val script: List<SpokenLine>, val spans: List<LongRange>) {
+        /** The line heard at [ms], null in the silence between the lines and after them. */
+        fun lineAt(ms: Long): SpokenLine? = script.getOrNull(spans.indexOfFirst { ms in it })
+
+        /** The lines spoken wholly between [fromMs] and [toMs], as a cut there keeps them. */
+        fun linesWithin(fromMs: Long, toMs: Long): List<SpokenLine> =
+            script.filterIndexed { i, _ -> spans[i].first >= fromMs && spans[i].last < toMs }
+    }
+
     /** Meishe, which the app starts once the privacy terms are agreed to */
     fun startMeishe() = ProviderManager.get<AppProvider>().delayInit()
 
@@ -54,36 +75,68 @@
         refreshUserInfo()
     }
 
-    /** Runs a tool and waits for it to end well. */
-    fun run(vararg cmd: String) {
+    /** Runs a tool, waits for it to end well and returns what it printed. */
+    fun run(vararg cmd: String): String {
         val p = ProcessBuilder(*cmd).redirectErrorStream(true).start()
-        val out = p.inputStream.readBytes()
-        check(p.waitFor() == 0) { String(out) }
+        val out = String(p.inputStream.readBytes())
+        check(p.waitFor() == 0) { out }
+        return out
+    }
+
+    /** How long a sound or video file plays, in milliseconds. */
+    fun durationMs(media: File): Long {
+        val seconds = run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", media.path)
+        return (seconds.trim().toDouble() * 1000).roundToLong()
     }
 
     /**
      * A 320x240 video of [seconds] with the [lines] spoken (espeak-ng's Mandarin voice) one after the other, a
-     * second of silence after each, then silence to the end.
+     * second of silence after each, then silence to the end. Without lines it is silent throughout.
      */
-    fun video(dir: File, name: String, seconds: Int, lines: List<String>): File {
+    fun video(dir: File, name: String, seconds: Int, lines: List<String>): File =
+        spokenVideo(dir, name, seconds, lines.map { SpokenLine(it) }).file
+
+    /**
+     * A 320x240 video of [seconds] with the lines of the [script] spoken one after the other, each in its own voice
+     * and followed by its own pause, then silence to the end. Fails if the speech does not fit in [seconds].
+     */
+    fun spokenVideo(dir: File, name: String, seconds: Int, script: List<SpokenLine>): SpokenVideo {
         dir.mkdirs()
         val cmd = mutableListOf("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=320x240:rate=25")
-        lines.forEachIndexed { i, line ->
+        val spans = mutableListOf<LongRange>()
+        var start = 0L
+        var speechEnd = 0L
+        script.forEachIndexed { i, line ->
             val wav = File(dir, "$name.$i.wav")
-            run("espeak-ng", "-v", "cmn", "-w", wav.path, line)
+            run("espeak-ng", "-v", line.voice, "-w", wav.path, line.text)
+            speechEnd = start + durationMs(wav)
+            spans.add(start until speechEnd)
+            start = speechEnd + line.pauseMs
             cmd += listOf("-i", wav.path)
         }
-        val graph = lines.indices.joinToString("") { "[${it + 1}:a]aresample=44100,apad=pad_dur=1[a$it];" } +
-            lines.indices.joinToString("") { "[a$it]" } + "concat=n=${lines.size}:v=0:a=1,apad[a]"
+        check(speechEnd <= seconds * 1000L) { "$name is $seconds s long, but its speech ends at $speechEnd ms" }
+        val graph = if (script.isEmpty()) {
+            "anullsrc=r=44100:cl=stereo[a]"
+        } else {
+            script.withIndex().joinToString("") { (i, line) ->
+                // no pad at all for no pause: a zero length may be taken as endless
+                val pause = if (line.pauseMs > 0) ",apad=pad_dur=${line.pauseMs}ms" else ""
+                "[${i + 1}:a]aresample=44100${pause}[a$i];"
+            } + script.indices.joinToString("") { "[a$it]" } + "concat=n=${script.size}:v=0:a=1,apad[a]"
+        }
         cmd += listOf("-filter_complex", graph, "-map", "0:v", "-map", "[a]", "-t", "$seconds", "-c:v", "libx264",
             "-pix_fmt", "yuv420p", "-c:a", "aac", "-ac", "2", File(dir, name).path)
         run(*cmd.toTypedArray())
-        return File(dir, name)
+        return SpokenVideo(File(dir, name), script, spans)
     }
 
     /** A video in the phone's gallery (Movies), as the picker lists it. */
     fun galleryVideo(name: String, seconds: Int, lines: List<String>): File =
-        video(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), name, seconds, lines)
+        gallerySpokenVideo(name, seconds, lines.map { SpokenLine(it) }).file
+
+    /** A gallery video as [galleryVideo] makes it, with the voices and pauses of a [script] and its line times. */
+    fun gallerySpokenVideo(name: String, seconds: Int, script: List<SpokenLine>): SpokenVideo =
+        spokenVideo(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), name, seconds, script)
 
     /**
      * A commentary task submitted as the configure screen does (its audio uploaded, shortplaytask/sumbit, the video
